When a timeline fetch fails, the exception text says almost nothing. A wrong search filter gives only "illegal param", an answer without a timeline gives only "not found data", and an unsupported timeline kind or a missing filter for kind 15 carries no useful text. Someone reading a crash report cannot tell which timeline failed or what the server answered.

Each of these failures should name the timeline kind and what was wrong. For a missing timeline, also say where the answer stops matching and repeat any server error messages. Exception types and the two existing opening phrases must stay.

The function has five places where it gives up on its own account, and none of them explains itself. The search branch calls error("illegal param"), the end of the function throws IllegalArgumentException("not found data"), two when expressions throw a bare NoWhenBranchMatchedException(), and kind 15 relies on filter!!. These texts are the only thing a person has when a fetch fails, so I treat them as the text this function owes its reader.

The worst of them is "not found data". The comment above it says that it is reached when the answer has no data object or when the path ends in null. Those are different problems: in the first the server probably refused the whole operation, while in the second one object on the way down is absent or null. Both give the same three words, for every timeline kind.

Take a query of ordinal 14, whose path is community_by_rest_id, timeline_response, timeline. Suppose that the server answers {"data":{"community_by_rest_id":null},"errors":[{"message":"Not authorized"}]}. Today the exception reads "not found data". With the new text it reads "not found data: ", then the kind's name with "(ordinal 14)", then ", data.community_by_rest_id is null; server errors: Not authorized". The second version answers most questions without a captured response.

The kinds 18 and 19 use the one-key path timeline and are searched from the top of the answer, not below data. If such an answer is {"globalObjects":{}}, the present text is again "not found data". The new one ends in: answer has no "timeline" (keys present: globalObjects). I call the starting point "answer" for these kinds and "data" for the others, because the text would otherwise point at a data object that the REST answers do not have.

To find the place, I walk the path a second time in brokenPlaceText, and only once the failure is certain. The alternative is to record progress inside the main walk, but that adds state to every successful fetch for the sake of a text that is rarely needed. The second walk costs a few map lookups on a path of at most four keys in the fixed cases I know of, which is nothing beside the request itself.

The helper separates two ways in which a path can break. If the object is there but lacks the next key, the text names that key and lists the keys that are present. If the value reached is not an object, the loop stops and the text says whether it is missing, null, an array or a plain value. "Missing" can only apply to the starting point, since an absent key further down returns earlier with its own sentence.

Listing the present keys matters because a renamed or wrapped field is a likely cause of this failure, and the neighbouring keys show it at once. I keep the list to ten keys, after which joinToString ends it with its usual ellipsis, and an empty object gives "none". Only the names of keys go into this part of the text, not their values, so a whole answer with its tweets does not end up in an exception.

The server's own explanation is worth repeating. A GraphQL answer reports failures in a top-level errors array whose entries have a message string, and that is usually the real reason why a field is null. serverErrorText reads those strings with safe casts, so a malformed errors value, an entry that is no object or a message that is null is passed over and cannot raise a second exception that hides the first. At most three messages are repeated, and with none the whole "server errors" part is left out.

For search, the present check accepts only a NavigationTarget as childType and otherwise says "illegal param". With a childType of null and ordinal 3, the new text starts the same way, then names the kind with "(ordinal 3)" and says that it needs a NavigationTarget childType, got null. When a different filter is passed, its string form takes the place of null. That tells the developer which argument to correct, which the present text does not.

Kind 15 takes its path from the filter, and filter!! throws a NullPointerException with no word about childType. The comment there promises that exception type and that it happens before any request is sent. I keep both, and replace the assertion by an explicit throw of the same type with a text in the same form as the search one. Switching to IllegalArgumentException would be tidier in isolation, but it changes what a caller can catch, and that is not what is wanted here.

The two bare NoWhenBranchMatchedException() calls each get a text of their own, one about the operation and one about the variables. Today an ordinal that the first when does not know never gets as far as the second. The difference still pays off when somebody adds a kind to the operation names and forgets its variables: the text then says which of the two lists is incomplete. The exception class has a constructor that takes a message, so the type stays as it is.

Every text shows the kind as its name followed by its ordinal. The name is what a reader recognises, and the ordinal is what the branches in this function are written in, so a crash text leads directly to the right branch. I put this in the small kindText helper so that the five texts cannot drift apart in form.

Compatibility deserves some care, because a text can be compared too. I leave "illegal param" and "not found data" as the opening words, so a check that looks for them at the start or anywhere in the message keeps working. A check for equality with the whole message no longer matches; whether the program has one still has to be checked, and such a check should probably look at the exception type instead. No request, variable or successful result is touched, as only the throwing expressions change. The comment that quotes the search text becomes incomplete, so I reword it.

Tests should pin down the texts by their parts. Useful answers for one GraphQL kind are: no data key at all, data as null, an empty object below the first key, and an array in the middle of the path; they should give "data is missing", "data is null", the absent key with "keys present: none", and "an array, not an object". Further cases are an errors array with four messages, of which three are repeated, an errors value that is a string, a REST answer without timeline, and a search with a null childType. Each should also assert the exception type, since that is the part that must not move.

@@ -11,8 +11,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 suspend fun fetchTimelineContinuation(request: TimelineRequest, params: TimelineParams): TimelineResult {
     val query = request.query
@@ -30,7 +34,8 @@
         14 -> EndpointPath("community_by_rest_id", "timeline_response", "timeline")
         // Kind 15 takes its whole path from the filter, so a null childType throws
         // NullPointerException here, before any request is sent.
-        15 -> filter!!.endpointPath()
+        15 -> (filter ?: throw NullPointerException("illegal param: ${kindText(query.kind)} needs a childType, got null"))
+            .endpointPath()
         // The REST answers (notifications, a URT endpoint) hold their timeline at the top, not
         // below "data".
         18, 19 -> EndpointPath("timeline")
@@ -55,7 +60,7 @@
         14 -> "community_ranked_timeline_query"
         16 -> "viewer_channels_discovery_timeline_query"
         17 -> "favoriters_timeline"
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("no operation known for timeline kind ${kindText(query.kind)}")
     }
 
     // Kinds without a fixed operation take it from the filter
@@ -91,9 +96,13 @@
         3 -> {
             val searchQuery = request.query
             // Search needs a NavigationTarget filter; any other childType, or null, fails with
-            // IllegalStateException "illegal param".
+            // IllegalStateException, whose text starts with "illegal param" and names the kind and
+            // the childType that was given.
             val filterVar = searchQuery.childType as? NavigationTarget
-                ?: error("illegal param")
+                ?: error(
+                    "illegal param: ${kindText(query.kind)} needs a NavigationTarget childType, " +
+                        "got ${searchQuery.childType}"
+                )
             val text: String = StringBuilderUtils.build(searchQuery.query, searchQuery.queryContent)
             val searchFilters = FilterFlags.read(ContextLoader.getCurrentContext().sessionPreference.preferences)
             // When the follow filter is set in the current session preferences, " filter:follows"
@@ -168,7 +177,7 @@
         // These kinds take no variables; their id, count and cursor go to their own request
         // builders below.
         18, 19 -> {}
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("no variables known for timeline kind ${kindText(query.kind)}")
     }
 
     // A null or empty cursor is left out.
@@ -237,6 +246,72 @@
             return chat
         }
     }
-    // Reached when the answer has no data object or the path ends in null.
-    throw IllegalArgumentException("not found data")
+    // Reached when the answer has no data object or the path ends in null. The path is walked a
+    // second time only here, to tell at which key it breaks off.
+    val rootName = if (notifications || urtEndpoint) "answer" else "data"
+    val brokenPlace = brokenPlaceText(data, rootName, endpointPath)
+    val serverErrors = serverErrorText(jsonObject)
+    throw IllegalArgumentException(buildString {
+        append("not found data: ")
+        append(kindText(query.kind))
+        append(", ")
+        append(brokenPlace)
+        if (serverErrors.isNotEmpty()) {
+            append("; server errors: ")
+            append(serverErrors)
+        }
+    })
 }
+
+// Upper limits for what an exception text repeats from an answer.
+private const val MAX_LISTED_KEYS = 10
+private const val MAX_LISTED_ERRORS = 3
+
+/*
+ * Names a timeline kind in an exception text. The ordinal stands beside the name because the
+ * branches of fetchTimelineContinuation are chosen by it.
+ */
+private fun kindText(kind: ListRequestType): String = "${kind.name} (ordinal ${kind.ordinal})"
+
+/*
+ * Tells where the walk from root down the path breaks off, for example
+ * "data.user is null" or "data.user has no "timeline_response" (keys present: id)".
+ * Only the names of keys are listed, not their values.
+ */
+private fun brokenPlaceText(root: JsonElement?, rootName: String, path: EndpointPath): String {
+    var node = root
+    var reached = rootName
+    for (segment in path.keys) {
+        // Only an object has keys to look in; any other value is described after the loop.
+        val parent = node as? JsonObject ?: break
+        val next = parent[segment]
+        if (next == null) {
+            val present = parent.keys.joinToString(limit = MAX_LISTED_KEYS).ifEmpty { "none" }
+            return "$reached has no \"$segment\" (keys present: $present)"
+        }
+        node = next
+        reached = "$reached.$segment"
+    }
+    val found = when (node) {
+        // Only the root can be missing here, an absent key further down has returned above.
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonArray -> "an array, not an object"
+        else -> "a plain value, not an object"
+    }
+    return "$reached is $found"
+}
+
+/*
+ * Joins the messages of the answer's top-level "errors" array. The text is empty when there is no
+ * such array or none of its entries has a message.
+ */
+private fun serverErrorText(answer: JsonObject): String {
+    val errors = answer["errors"] as? JsonArray ?: return ""
+    // Entries of another shape are passed over, so that they do not hide the failure being told.
+    val messages = errors.mapNotNull { entry ->
+        val message = (entry as? JsonObject)?.get("message")
+        (message as? JsonPrimitive)?.contentOrNull
+    }
+    return messages.joinToString("; ", limit = MAX_LISTED_ERRORS)
+}
